The constructors of HelpTabbedPane are harder to follow than they should be. Each one sets itself up separately and then hands its HelpInfo to a common helper method. Nothing in the constructors themselves says which tab placement or which HelpInfo applies when the caller leaves one out, and the single Javadoc covers only the first of them. Please make the relationship between the four constructors plain, with the defaults readable where they are chosen and each constructor documented. Existing callers and subclasses must keep compiling and get exactly the pane they get today.

The class has four public constructors for the combinations of an optional tab placement and an optional HelpInfo. Today each reaches the superclass by its own route: the two that take tabPlacement call super(tabPlacement), and the other two rely on the implicit no-argument super call. All four then call the private init method, whose whole body is one assignment to fHelpInfo. The comment above init has to explain that arrangement, which suggests that the code does not show it well by itself.

The awkwardness is that the defaults are scattered. To learn what new HelpTabbedPane() means, I have to notice the missing super call, recall what the no-argument JTabbedPane constructor picks, and then follow init(null) to the field. The Javadoc doesn't help, because it sits above the first constructor only and says just that it creates a HelpTabbedPane. An init method shared between constructors is an old habit that Java makes unnecessary, since one constructor can delegate to another through this(...).

So I make the constructor with both arguments the only one that does any work: it passes the placement to super and stores the HelpInfo. The other three delegate to it and spell out what they supply, either JTabbedPane.TOP, null, or both. Keeping init and only adding comments would leave two mechanisms to read. Static factory methods would be clearer still in some respects, but ExtractTabbedPane extends this class and panels construct it directly, so the constructors have to stay with their present signatures.

The one point that needs care is the implicit super call. JTabbedPane's no-argument constructor uses TOP placement with the wrapping tab layout, and its one-argument constructor uses the given placement with that same layout policy. Passing TOP explicitly is therefore equivalent to omitting it. I write JTabbedPane.TOP rather than the number so that the default reads clearly, in the same style as the cluster panel, which passes JTabbedPane.BOTTOM.

Two examples make the equivalence concrete. With new HelpTabbedPane(JTabbedPane.BOTTOM), the present lines call super with 3 and then init(null), so the placement is 3 and getHelpInfo returns null. Under the new lines, this(tabPlacement, null) leads to super with 3 and a null assignment, with the same outcome. With new HelpTabbedPane(info), the present lines take the implicit super call, giving placement 1, and store info. The new lines call this(JTabbedPane.TOP, info), which gives placement 1 and the same info object back from getHelpInfo.

Initialization order also matters, because autoTabSelector is built in a field initializer that receives this. Java runs field initializers right after the super call returns, and only in the constructor that actually calls super; a constructor that starts with this(...) does not run them again. So exactly one TabbedPaneAutoTabSelector is still created per pane, and it is still created before fHelpInfo is assigned. The comment on that field mentions init by name and would become false, so it has to describe the constructor body storing the HelpInfo instead.

The field fHelpInfo carries an explicit null initializer that duplicates both the language default and the assignment every constructor makes. I drop it and let the field's Javadoc say that the value is null when no help info was given, which is the useful fact. I am tempted to make the field private and final too, but it has package access, and whether another class in the package reads or assigns it would still have to be checked. That tightening is a separate question, so its access and mutability stay as they are.

A test should pin down the four combinations: the no-argument and HelpInfo-only forms report TOP from getTabPlacement, the other two report the placement they were given, and getHelpInfo returns either null or the very instance passed in. It is also worth checking that an invalid placement is still rejected with an IllegalArgumentException, since that value goes to the superclass unchanged in both versions. Overload resolution holds no surprise: only one constructor takes two arguments, so this(tabPlacement, null) is unambiguous.

@@ -35,9 +35,10 @@
 public class HelpTabbedPane extends JTabbedPane implements HelpInfoProvider {
     
     /**
-     * {@link HelpInfo} of this class which uniquely defines the means of getting help
+     * {@link HelpInfo} of this class which uniquely defines the means of getting help, or null if
+     * the pane was created without one
      */
-    HelpInfo fHelpInfo = null;
+    HelpInfo fHelpInfo;
     
     private final Color startColor = UIPreferences.STAS_BLUE_GREY;    
     private final Color endColor = UIPreferences.STAS_BLUE;
@@ -45,32 +46,38 @@
     private int gradientHeight = -1;
     
     /**
-     * Built during field initialization, before any constructor body calls init.
+     * Built during field initialization, before the constructor body stores the HelpInfo.
      */
     TabbedPaneAutoTabSelector autoTabSelector = new TabbedPaneAutoTabSelector(this);
     
     /**
-     * Creates a HelpTabbedPane
+     * Creates a HelpTabbedPane with its tabs at the top and no help info
      */
-    
-    
     public HelpTabbedPane() {
-    
-        init(null);
-    }
-    public HelpTabbedPane(int tabPlacement) {
-        super(tabPlacement);       
-        init(null);
+        this(JTabbedPane.TOP, null);
     }
     
-    public HelpTabbedPane(HelpInfo helpInfo) {
-        
-        init(helpInfo);
+    /**
+     * Creates a HelpTabbedPane with the given tab placement and no help info
+     */
+    public HelpTabbedPane(int tabPlacement) {
+        this(tabPlacement, null);
     }
     
+    /**
+     * Creates a HelpTabbedPane with its tabs at the top and the given help info
+     */
+    public HelpTabbedPane(HelpInfo helpInfo) {
+        this(JTabbedPane.TOP, helpInfo);
+    }
+    
+    /**
+     * Creates a HelpTabbedPane with the given tab placement and help info. All other constructors
+     * delegate to this one.
+     */
     public HelpTabbedPane(int tabPlacement, HelpInfo helpInfo) {
-        super(tabPlacement);       
-        init(helpInfo);
+        super(tabPlacement);
+        fHelpInfo = helpInfo;
     }
     
     /**
@@ -83,15 +90,6 @@
         return fHelpInfo;
     }
     
-    /**
-     * Shared by all four constructors, so only the HelpInfo differs between them; tab placement
-     * goes to the superclass.
-     */
-    private void init(HelpInfo helpInfo) {
-        
-        fHelpInfo = helpInfo;
-    }
-    
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
